The record bean stores its three counts, CHUMON_SURYO, HAITATU_CYCLE and KMAWASE_SEIRITU_TANKA, as Integer. The layout declares them as int items of 7, 2 and 7 integer digits. Today nothing in the bean can tell whether a value actually fits those digit counts, and the class comment says so outright. A value such as 12345678 or a cycle of 150 can be set and passed on without notice. Before a record is written, callers should be able to ask the bean which count fields exceed their declared digits, or simply whether all of them fit. Setting values must behave as it does today.

The bean is a plain carrier. It has 22 private fields in layout order, and each has a final getter and a final setter. The setters store whatever they are given. The header comment ends by admitting that no method checks a value against the Def's sizes or digit counts. Of the comments on the three Integer fields, the one on CHUMON_SURYO also notes that nothing rejects a value with more digits than the item allows. The digit counts are stated only in those comments: 7 for the 16th item, 2 for the 17th and 7 for the 20th. No code uses them.

The writer passes these Integers straight into getBytesValue with item defs 15, 16 and 19. What that conversion does with an oversized number is probably truncation or an exception deep in the byte handling. Either way the problem surfaces far from where the value was set, and it does not say which field was at fault. The bean is the one place that knows all three values together. So it is the natural place to answer the question "does this record's counts fit the layout?"

I will keep the setters unchanged. Making them throw would break any caller that sets a value first and then checks or corrects it. It would also change behaviour that every reader path relies on today. Instead I am adding a query. getDigitOverflowItems() returns the names of the Integer fields whose value has too many integer digits, in layout order. The companion isWithinDigits() is true when that list is empty. Returning names rather than a boolean alone lets a caller report exactly which item is wrong. The field names match the getter names and the layout, so they are meaningful to anyone reading an error.

The digit counts become three private static final ints next to the fields: CHUMON_SURYO_DIGITS = 7, HAITATU_CYCLE_DIGITS = 2 and KMAWASE_SEIRITU_TANKA_DIGITS = 7. I considered reading them from the Def at runtime through something like getItemDef. That is how the mapper sees them, but the bean has never depended on the Def, and pulling it in for three numbers would couple a simple value class to the definition machinery. The cost is that the constants must follow the Def if its digits change. I say that in the comment above them, just as the header already says fields must be moved in step with the Def.

The check itself sits in a private static helper, fitsDigits(Integer value, int digits). A null value counts as fitting. The no-arg constructor leaves all three counts null, and an unset count is a different concern from an oversized one. Mixing the two would make a freshly built bean look invalid. For a non-null value I build the limit 10^digits as a long by repeated multiplication and compare the magnitude against it with a strict less-than. So 9999999 fits seven digits and 10000000 does not, and for two digits 99 fits and 100 does not.

I take the magnitude through value.longValue() before Math.abs. Math.abs on the int Integer.MIN_VALUE returns the same negative number, which would slip under any limit. As a long, -2147483648 becomes 2147483648. That is well over 10^7, so it is reported. The sign is not counted as a digit. The comments call these items integer digits, and whether the layout stores a sign separately is a question for the byte conversion, not for this count.

Take an example. With CHUMON_SURYO = 12345678, HAITATU_CYCLE = 3 and KMAWASE_SEIRITU_TANKA = 500, the present code gives no way to learn anything. The value is simply handed to the writer. Under the new lines, getDigitOverflowItems() returns a list holding only "CHUMON_SURYO", and isWithinDigits() is false. With HAITATU_CYCLE = -5 and the other two null, the list is empty and isWithinDigits() is true. Five has one digit, and the nulls count as fitting.

A second example covers the two-digit item. HAITATU_CYCLE = 150 gives a magnitude of 150 against a limit of 100, so "HAITATU_CYCLE" is reported. If KMAWASE_SEIRITU_TANKA is also 10000000, the list is "HAITATU_CYCLE" then "KMAWASE_SEIRITU_TANKA", in that order. The order follows the layout because the checks run in field order.

The String fields stay outside this feature. Their sizes are in bytes, and how many bytes a character takes depends on the encoding the writer applies. That conversion lives in the mapper, not here. Checking string lengths in the bean would give answers that could disagree with what is actually written. The new header text therefore says only that the Integer fields are checked and that nothing checks the String fields against the Def's sizes.

Several comments turn false or incomplete, so I am mending them. The last sentence of the header is replaced with a description of what is now checked and what is not. The CHUMON_SURYO comment keeps its point that the setter accepts a longer value and adds that the new method reports it. The HAITATU_CYCLE comment states that 100 or more is reported. The KMAWASE_SEIRITU_TANKA comment notes that it is checked the same way. The constructor comment about unset counts staying null is still true, so it stays. The new method needs java.util.List and java.util.ArrayList, which means the file gains its first imports, placed after the package line.

Nothing a caller does today changes. Every getter and setter keeps its signature and its behaviour, and the mapper's calls compile and return what they return now. The new methods are final, like the existing accessors, so subclasses cannot quietly change what counts as fitting. The returned list is a fresh ArrayList on each call. A caller that adds to it affects nothing in the bean.

A test should pin down the boundaries on each field: 9999999 and 10000000 for CHUMON_SURYO and KMAWASE_SEIRITU_TANKA, and 99 and 100 for HAITATU_CYCLE. It should cover negatives such as -9999999 fitting and -10000000 not, and Integer.MIN_VALUE being reported. It should check that a new bean with everything null yields an empty list and isWithinDigits() true. With all three fields oversized, the list must come back in the order CHUMON_SURYO, HAITATU_CYCLE, KMAWASE_SEIRITU_TANKA. Finally, a test should confirm that setting an oversized value still stores it unchanged, so the getter returns exactly what was set.

@@ -3,12 +3,24 @@
  * the items built by F_OVHD14010_02Def, 19 of them String and 3 Integer, each with one final
  * getter and setter. The three Integer fields sit where the Def declares int items, and the String
  * fields sit where it declares char items. A field added or moved here must therefore be added or
- * moved at the same position in the Def, the BinBean and the mapper. No method checks a value
- * against the Def's sizes or digit counts.
+ * moved at the same position in the Def, the BinBean and the mapper. The setters store any value;
+ * getDigitOverflowItems() reports the Integer fields whose value has more integer digits than
+ * the Def declares for them. Nothing checks the String fields against the Def's sizes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14010_02;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class F_OVHD14010_02Bean {
+
+    /**
+     * Integer digits the Def declares for the three int items. They must follow the Def if its
+     * digit counts change.
+     */
+    private static final int CHUMON_SURYO_DIGITS = 7;
+    private static final int HAITATU_CYCLE_DIGITS = 2;
+    private static final int KMAWASE_SEIRITU_TANKA_DIGITS = 7;
 
     /**
      * First item of the layout, declared in the Def as char of size 1.
@@ -29,18 +41,20 @@
     private String JUCHU_BAITAI; 
     private String FRWK_KBN; 
     /**
-     * Integer because the 16th item is an int with 7 integer digits; nothing here rejects a value
-     * with more digits.
+     * Integer because the 16th item is an int with 7 integer digits; the setter accepts a value
+     * with more digits, and getDigitOverflowItems() reports it.
      */
     private Integer CHUMON_SURYO; 
     /**
-     * Integer for the 17th item, an int of 2 integer digits.
+     * Integer for the 17th item, an int of 2 integer digits, so 100 or more is reported by
+     * getDigitOverflowItems().
      */
     private Integer HAITATU_CYCLE; 
     private String JUCHU_HDK; 
     private String KMAWASE_KKAK_KBN; 
     /**
-     * Third and last Integer field, matching the 20th item, an int of 7 integer digits.
+     * Third and last Integer field, matching the 20th item, an int of 7 integer digits; checked
+     * the same way as CHUMON_SURYO.
      */
     private Integer KMAWASE_SEIRITU_TANKA; 
     private String OCR_NO; 
@@ -189,4 +203,42 @@
 	public final void setFILLER(String fILLER) {
 		FILLER = fILLER;
 	}
+	/**
+	 * Returns the names of the Integer fields whose value has more integer digits than the Def
+	 * declares, in layout order. A null field counts as fitting, and the sign is not counted as a
+	 * digit. The list is empty when every count fits.
+	 */
+	public final List<String> getDigitOverflowItems() {
+		List<String> items = new ArrayList<String>();
+		if (!fitsDigits(CHUMON_SURYO, CHUMON_SURYO_DIGITS)) {
+			items.add("CHUMON_SURYO");
+		}
+		if (!fitsDigits(HAITATU_CYCLE, HAITATU_CYCLE_DIGITS)) {
+			items.add("HAITATU_CYCLE");
+		}
+		if (!fitsDigits(KMAWASE_SEIRITU_TANKA, KMAWASE_SEIRITU_TANKA_DIGITS)) {
+			items.add("KMAWASE_SEIRITU_TANKA");
+		}
+		return items;
+	}
+	/**
+	 * True when every Integer field fits the digit count the Def declares for it.
+	 */
+	public final boolean isWithinDigits() {
+		return getDigitOverflowItems().isEmpty();
+	}
+	/**
+	 * True when the value is null or its magnitude has at most the given number of digits. The
+	 * magnitude is taken as a long so that Integer.MIN_VALUE does not stay negative.
+	 */
+	private static boolean fitsDigits(Integer value, int digits) {
+		if (value == null) {
+			return true;
+		}
+		long limit = 1L;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10L;
+		}
+		return Math.abs(value.longValue()) < limit;
+	}
 }
